The Kuaishou splash adapter handles showing and closing loosely. When `doShow` cannot display anything, it returns without a word. That covers a missing ad, missing params, a missing banner container or a null view from the SDK, and the ad worker waits for a callback that never comes. A user who skips the splash can get `onAdClosed` twice, because both the skip and the end callbacks report a close. The splash view also stays in the container after it ends.

The wanted behaviour:
- Every failed show attempt reports a show failure.
- Each shown ad reports "showed" and "closed" at most once.
- The splash view is taken out of its container when the ad ends, is skipped or fails to render.

Today the adapter loads a `KsSplashScreenAd` in `loadSplashAd` and stores it in `splashAd` once `onSplashScreenAdLoad` delivers a non-null ad. `doShow` then checks three things in turn: `splashAd`, `params` and `params.getBannerContainer()`. If any of them is null it simply returns. Only when all three are present does it call `addSplashView`, which asks the SDK for a view and adds it to the container if the view is not null. The interaction listener passed to `getView` forwards clicks, show start, show error, show end and skip to `adListener`. Both show end and skip map to `onAdClosed`.

The first gap is the silent returns. The ad worker above this adapter hears about a show only through `adListener`. Every early `return` in `doShow`, and the null-view case in `addSplashView`, leaves it with no outcome at all. Take a caller whose params carry no banner container. `params.getBannerContainer()` yields null, `doShow` returns, and no listener method is called. A splash screen usually waits for a "closed" or "failed" signal before moving on to the main page, so this can probably leave the app stuck on the splash until some outer timeout fires. The SDK's own `onAdShowError` already reports `onAdShowFailed`, so the adapter's own failures should report the same thing.

The second gap is the duplicate close. `onAdShowEnd` and `onSkippedAd` each call `adListener.onAdClosed()` without any memory of having done so. If the SDK reports both for one skip, which is plausible since a skip also ends the display, the worker sees two closes for a single ad. Anything that navigates away on close may then do it twice. The same pattern exists for `onAdShowStart`. Once per ad is the only sensible contract, and nothing in the adapter enforces it.

The third gap is the view itself. `addSplashView` adds `mView` to `bannerContainer` and then forgets about it. Once the ad ends, the finished splash view stays in the container. If the container outlives the splash, for example when the host keeps its activity alive and just hides the splash area, the stale ad view remains in the hierarchy. A second `doShow` call would also add a second view from the same ad next to the first one, since nothing records that a view is already attached.

I want the adapter to own the show lifecycle of its ad. It needs to track four things: the view it attached, the container it attached it to, whether "showed" was already reported and whether "closed" was already reported. New private fields `splashView`, `splashContainer`, `showedNotified` and `closedNotified` hold that state. Because they are private and `splashAd` keeps its public name and type, nothing outside the class needs to change.

A few small private helpers keep the listener code short and consistent:
- `notifyShowFailed` forwards to `adListener.onAdShowFailed()` when a listener is set.
- `notifyClosed` first detaches the view and then sends `onAdClosed` only if `closedNotified` is still false.
- `removeSplashView` removes the tracked view from the tracked container, but only while that container is still its parent, and then clears both references.
- `resetShowState` detaches any old view and clears both flags. It runs when a fresh ad arrives in `onSplashScreenAdLoad`, so a reload never inherits "already closed" from an earlier ad.

In `doShow`, every early return for a missing precondition now calls `notifyShowFailed` first. I also add a check for a null or finishing `activity`. `getView` receives the activity, and handing a dying activity to the SDK only invites a view that is never seen. When the tracked view is still attached to a parent, `doShow` returns quietly. The ad is already on screen, so a second call is a repeat request, not a failure, and reporting a failure would wrongly tell the worker the ad was not shown.

In `addSplashView`, a null view from `getView` becomes a show failure instead of doing nothing. Before attaching a new view I call `removeSplashView` so at most one tracked view exists. I also detach `mView` from any parent it might already have, because `addView` throws when the child already has a parent. Then I record the view and container and add the view.

Inside the interaction listener:
- `onAdShowError` now removes the view before reporting the failure, so a broken half-rendered ad does not linger.
- `onAdShowStart` reports `onAdShowed` only the first time.
- `onAdShowEnd` and `onSkippedAd` both go through `notifyClosed`.

The existing `StringDecoder2.decode` calls and the `message` locals in these callbacks stay exactly where they are. I change only what happens after them.

I considered a simpler route that only suppresses the second `onAdClosed` with a boolean in the listener. That would fix the duplicate but leave the silent returns and the stale view. The three problems share one cause: the adapter keeps no record of what it has shown. Fixing them separately would scatter half-state across the anonymous listener. I also considered clearing the whole `bannerContainer` with `removeAllViews` on close. But the container belongs to the caller and may hold other views, such as a logo area below the splash, so I remove only the view this adapter attached.

There are edge cases to think through. The SDK probably invokes the interaction callbacks on the main thread, the same thread that runs `doShow`, so plain fields without synchronization should be fine. If a callback arrives after the view was already removed, `removeSplashView` sees a null `splashView` and does nothing. If the container was already cleared by the host, the parent check fails and nothing is removed, and the references are still cleared. `onAdShowError` after a successful start still reports a failure, which matches today's behaviour. `notifyClosed` is the only path that can raise `onAdClosed`, so a close can never be reported twice.

The caller-visible changes are deliberate. First, `doShow` reports `onAdShowFailed` in cases where it used to be silent: no loaded ad, no params, no container, a null or finishing activity, or a null view from the SDK. Second, `onAdShowed` and `onAdClosed` arrive at most once per loaded ad. Third, the splash view is removed from the container on end, skip or show error. Everything else stays as it is: the load path, `getAdvertisersInformation` and `isSupportCalculateECPM` keep their current behaviour. The Javadoc on `addSplashView` gains the missing `bannerContainer` parameter and a line saying the view is removed again on close or error, so the comment matches the code.

Here are two worked examples. First, a show with `params.getBannerContainer()` returning null. Today no listener method fires. With the new lines `onAdShowFailed` fires exactly once and nothing is added anywhere. Second, a shown ad that the user skips, where the SDK calls `onSkippedAd` and then `onAdShowEnd`. Today the container still holds the view and `onAdClosed` fires twice. With the new lines the first callback removes the view and fires `onAdClosed`, and the second finds `closedNotified` true and the view already gone, so it does nothing further.

A test should pin down several things using a mocked `KsSplashScreenAd`, a recording `IAdListener` and a real `FrameLayout` as the container:
- Each missing precondition in `doShow` yields exactly one `onAdShowFailed`.
- A null `getView` result yields one failure and an empty container.
- Skip followed by end yields a single `onAdClosed` and leaves the container empty.
- Repeated `onAdShowStart` yields a single `onAdShowed`.
- A second `doShow` while the view is attached neither adds a second child nor reports a failure.
- A fresh `onSplashScreenAdLoad` after a close allows the next ad to report `onAdShowed` and `onAdClosed` again.

@@ -21,6 +21,10 @@
 
 public class KsSplashAdapter extends BaseSplashAdapter {
  public KsSplashScreenAd splashAd;
+ private View splashView;
+ private ViewGroup splashContainer;
+ private boolean showedNotified;
+ private boolean closedNotified;
  public KsSplashAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String sdkSupplierId) {
   super(ctx, adSource, positionConfigItem, adWorkerListener, adWorkerParams, sdkSupplierId);
  }
@@ -42,6 +46,7 @@
      return;
     }
     splashAd = ad;
+    resetShowState();
     if (adListener != null) {
      adListener.onAdLoaded();
     }
@@ -76,14 +81,24 @@
  @Override
  public void doShow(Activity activity) {
   if (splashAd == null) {
+   notifyShowFailed();
+   return;
+  }
+  if (activity == null || activity.isFinishing()) {
+   notifyShowFailed();
    return;
   }
   if (params == null) {
+   notifyShowFailed();
    return;
   }
 
   ViewGroup bannerContainer = params.getBannerContainer();
   if (bannerContainer == null) {
+   notifyShowFailed();
+   return;
+  }
+  if (splashView != null && splashView.getParent() != null) {
    return;
   }
   addSplashView(activity, bannerContainer);
@@ -92,12 +107,54 @@
  @Override
  public boolean isSupportCalculateECPM() {
   return true;
+ }
+
+ private void resetShowState() {
+  removeSplashView();
+  showedNotified = false;
+  closedNotified = false;
+ }
+
+ private void notifyShowFailed() {
+  if (adListener != null) {
+   adListener.onAdShowFailed();
+  }
+ }
+
+ private void notifyShowed() {
+  if (showedNotified) {
+   return;
+  }
+  showedNotified = true;
+  if (adListener != null) {
+   adListener.onAdShowed();
+  }
+ }
+
+ private void notifyClosed() {
+  removeSplashView();
+  if (closedNotified) {
+   return;
+  }
+  closedNotified = true;
+  if (adListener != null) {
+   adListener.onAdClosed();
+  }
+ }
+
+ private void removeSplashView() {
+  if (splashView != null && splashContainer != null && splashView.getParent() == splashContainer) {
+   splashContainer.removeView(splashView);
+  }
+  splashView = null;
+  splashContainer = null;
  }
 
  /**
   * 添加开屏广告
   *
   * @param activity activity
+  * @param bannerContainer 承载开屏视图的容器，广告结束、跳过或展示出错时视图会从中移除
   */
  public final void addSplashView(final Activity activity, final ViewGroup bannerContainer) {
   View mView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -113,33 +170,26 @@
    @Override
    public void onAdShowError(int code, String extra) {
     String message = StringDecoder2.decode("") + code + StringDecoder2.decode("") + extra;
-    if (adListener != null) {
-     adListener.onAdShowFailed();
-    }
+    removeSplashView();
+    notifyShowFailed();
    }
 
    @Override
    public void onAdShowStart() {
     StringDecoder2.decode("");
-    if (adListener != null) {
-     adListener.onAdShowed();
-    }
+    notifyShowed();
    }
 
    @Override
    public void onAdShowEnd() {
     StringDecoder2.decode("");
-    if (adListener != null) {
-     adListener.onAdClosed();
-    }
+    notifyClosed();
    }
 
    @Override
    public void onSkippedAd() {
     StringDecoder2.decode("");
-    if (adListener != null) {
-     adListener.onAdClosed();
-    }
+    notifyClosed();
    }
 
    @Override
@@ -157,9 +207,17 @@
 
    }
   });
-  if (mView != null) {
-   bannerContainer.addView(mView);
-  }
+  if (mView == null) {
+   notifyShowFailed();
+   return;
+  }
+  removeSplashView();
+  if (mView.getParent() instanceof ViewGroup) {
+   ((ViewGroup) mView.getParent()).removeView(mView);
+  }
+  splashView = mView;
+  splashContainer = bannerContainer;
+  bannerContainer.addView(mView);
  }
 
 }
